When the connection breaks while a range of an artifact is being read, every byte already received for that range is thrown away and the whole range fails. On an unsteady network this wastes up to a full range of traffic, and progress has to start over.

A range should survive a few such breaks by fetching only the bytes still missing, with progress continuing from where it stood. Ownership and server-response checks must hold for every request sent. A break before any new byte arrives should still fail, and a cancelled download should end as cancelled.

At present one call to readArtifactRangeWithProgress sends one request for bytes=$start-$end and copies the body into an array that exists only inside the response block. If input.read throws an IOException partway, nothing catches it there, so the exception leaves the function and the array is lost with it. The caller has already been told through onProgress that some bytes arrived, but it has no way to get them. Its only remedy is to ask for the same range again from the first byte.

The protocol already offers what is needed to do better. The request carries If-Match with descriptor.etag, and the response is accepted only if its etag header equals the same value. Bytes from two responses that both pass these checks belong to the same version of the artifact, so they can be joined safely. A second request can therefore ask for the tail of the range, and the array only has to outlive a single response.

I split the work in two. readArtifactRangeWithProgress keeps its signature and its require check, then owns the output array, the filled count and a budget of three resumes. A private function, fillRangeFrom, sends one request for everything from a given offset to the end of the array and returns the new filled count. I prefer this to wrapping the existing body in a retry loop, because each request needs its own call and its own cancellation job, and a function boundary gives both a clear lifetime. Leaving resumption to callers would mean returning a partial array, which would change what a ByteArray result means today.

The catch belongs around input.read alone. A wider catch would also take in failures from sending the request, from the ownership check or from onProgress, and none of those means that a body broke off. HermesApiException may itself be an IOException; that still has to be checked, but the narrow catch makes the answer unimportant, since the 502 errors are thrown outside it. They therefore keep their codes and messages, including "incomplete video range" when a read returns a negative value early. If a resumed request cannot be sent at all, that failure goes straight to the caller.

Take an artifact of 1000 bytes with start 0 and count 100, and let the connection break after 60 bytes. Today the request is bytes=0-99, onProgress last reports 60, and the IOException reaches the caller. With the new code, fillRangeFrom returns 60 and is called again with offset 60. It sends bytes=60-99, requires a Content-Range of "bytes 60-99/1000" and a content length of 40, and writes into the array from index 60. Progress then rises from 60 to 100, because filled starts at the offset and still counts from the start of the whole range.

Now let the same request break before its first body byte. Today the IOException is thrown, and it still is, because filled equals offset and fillRangeFrom rethrows. I want that rule because a server that accepts requests but never delivers data should not be asked again. The budget covers the opposite case, in which every connection delivers a little and then dies. After breaks at 60, 80 and 90 bytes the three resumes are used up, so a further break at 95 bytes throws. The loop always ends, since with mayResume false the function either fills the array or throws.

Cancellation needs care, because cancelling the coroutine cancels the HTTP call, and that probably appears as an IOException from the read in progress. Without a check, the new code would mistake it for a broken connection and start another round. Calling ensureActive first in the catch prevents this. It also means that the caller gets a cancellation exception at that point instead of the raw IOException, which is the more accurate outcome for a cancelled coroutine.

The ownership checks move into fillRangeFrom, so they surround each request and not just the first. If the owner changes between a break and the resume, the check at the top of the function fails before anything is sent. The check after a complete body stays where it is, before the function returns count. One small cost is that the array is now allocated before the first ownership check, but it is the same size as before. A download that keeps breaking can also take longer to fail, because up to four requests may run in place of one.

A test should use a server that cuts the body after a known number of bytes. It should pin down the Range header of the second request, the joined bytes and progress that never goes backwards. Further cases should cover a break with no new bytes, a fourth break, a changed etag on the resumed response, and cancellation during a read, which must send no further request.

@@ -1,12 +1,14 @@
 /*
  * Downloads one byte range of an artifact over HTTP, checks that the server returned exactly that
- * range, and reports progress as bytes arrive. Ownership is checked before the request is built,
- * after it is built, and after the body is read. A child job ties coroutine cancellation to the
- * HTTP call, and the finally block ends both.
+ * range, and reports progress as bytes arrive. If the connection breaks partway through the body,
+ * only the missing bytes are requested again, a limited number of times. Ownership is checked
+ * before each request is built, after it is built, and after a body is read to its end. A child
+ * job ties coroutine cancellation to each HTTP call, and the finally block ends both.
  */
 package com.elderex.client.data.network
 
 import com.elderex.client.domain.ArtifactDownloadDescriptor
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -24,12 +26,42 @@
     // MiB cap. Start must leave count bytes before the end: with size 1000 and count 100, start
     // can be at most 900.
     require(count in 1..descriptor.maxRangeBytes.coerceIn(256 * 1024, 1024 * 1024) && start in 0..descriptor.sizeBytes - count)
+    // The array outlives a single response, so bytes received before a break are kept.
+    val output = ByteArray(count)
+    var filled = 0
+    var resumesLeft = 3
+    while (filled < count) {
+        filled = fillRangeFrom(
+            api, descriptor, start, output, filled, resumesLeft > 0, owner, deviceId, onProgress,
+        )
+        resumesLeft--
+    }
+    return output
+}
+
+// Requests the part of the range from offset to its end and returns the filled length of output.
+// The result is below output.size only when the connection broke after new bytes had arrived and
+// mayResume is true; every other failure is thrown.
+private suspend fun CoroutineScope.fillRangeFrom(
+    api: HermesRestApi,
+    descriptor: ArtifactDownloadDescriptor,
+    start: Long,
+    output: ByteArray,
+    offset: Int,
+    mayResume: Boolean,
+    owner: String,
+    deviceId: String?,
+    onProgress: (Long) -> Unit,
+): Int {
     api.requireArtifactOwner(owner, deviceId)
-    // Range ends are inclusive, so start 0 with count 100 sends bytes=0-99.
+    val count = output.size
+    // Range ends are inclusive, so start 0 with count 100 sends bytes=0-99, and resuming that
+    // range at offset 60 sends bytes=60-99.
+    val from = start + offset
     val end = start + count - 1
     val request = api.builder("/api/files/downloads/${descriptor.artifactId}", deviceId)
         .header("If-Match", descriptor.etag)
-        .header("Range", "bytes=$start-$end")
+        .header("Range", "bytes=$from-$end")
         .get()
         .build()
     // Ownership may have changed while the request was being built.
@@ -56,17 +88,23 @@
             // The Content-Range must match exactly, for example "bytes 0-99/1000", and the ETag
             // must be unchanged.
             if (response.header("etag") != descriptor.etag ||
-                response.header("content-range") != "bytes $start-$end/${descriptor.sizeBytes}" ||
-                response.body!!.contentLength() != count.toLong()
+                response.header("content-range") != "bytes $from-$end/${descriptor.sizeBytes}" ||
+                response.body!!.contentLength() != (count - offset).toLong()
             ) throw HermesApiException(502, "invalid video range")
-            val output = ByteArray(count)
             response.body!!.byteStream().use { input ->
-                var filled = 0
+                var filled = offset
                 while (filled < count) {
                     // Cancellation is checked before each read, not only when the call is
                     // cancelled.
                     ensureActive()
-                    val read = input.read(output, filled, count - filled)
+                    val read = try {
+                        input.read(output, filled, count - filled)
+                    } catch (e: IOException) {
+                        // Cancelling the call also breaks the read, and that must not resume.
+                        ensureActive()
+                        if (!mayResume || filled == offset) throw e
+                        return filled
+                    }
                     if (read < 0) throw HermesApiException(502, "incomplete video range")
                     filled += read
                     // Progress reports the running total, not the size of this read.
@@ -76,7 +114,7 @@
                 if (input.read() != -1) throw HermesApiException(502, "video range exceeded")
             }
             api.requireArtifactOwner(owner, deviceId)
-            return output
+            return count
         }
     } finally {
         // Completing the job fires invokeOnCompletion, which cancels the call.
